When a DIN switch sub-device goes offline, the screen shows a toast, but the switch and the alarm-reset button still work as if nothing happened. Taps send commands that cannot arrive, and the reset even clears the alarm display locally. The screen should remember that the device is offline and refuse these actions with the offline message. When the device comes back online, it should say so and refresh its state.

Today the behavior 2 branch of onDeviceReportMessageCallbak computes isOnline from "state". It shows "当前设备已离线" only when the report is an offline one for mSubIotId, and it keeps nothing. After that, onViewClicked treats the switch icons and tv_cancel_warn exactly as before. A tap on the switch either opens the confirmation dialog or calls controlDeviceStatus, which sends the MQTT command regardless. A tap on tv_cancel_warn calls cancelWarn, which, from what I know of it, clears every alarm flag, hides the button and re-renders before any answer arrives. So on an offline device the user can seem to reset alarms that were never reset. A report that the device is back online is ignored entirely.

I want one piece of state, mDeviceOffline, set from every behavior 2 report that belongs to this sub-device. I keep the check at the tap sites in onViewClicked rather than inside controlDeviceStatus or cancelWarn. That way the offline toast appears at once, before the "on" confirmation dialog would open, and cancelWarn never gets to change the flags or the button. Putting the guard in controlDeviceStatus would still let the dialog appear first, and cancelWarn is reached only from the tv_cancel_warn tap, so guarding that tap site covers it. Both tap sites reuse the existing "当前设备已离线" text, so no new wording appears for the blocked case.

When a report says the device is online again and mDeviceOffline was set, I clear the flag, show "当前设备已上线" and call readDeviceAttribute. That renders from DeviceStateCache when it has attributes, or reads them over MQTT otherwise. An online report that arrives while the flag is already clear stays silent, as it does today. The match becomes mSubIotId != null && mSubIotId.equals(uuid). Before, the offline check short-circuited on !isOnline ahead of uuid.equals. The new check runs for online reports too, so I put the non-null field on the calling side. A sticky event delivered during register, before mSubIotId is assigned, still matches nothing. The flag starts false, so the screen assumes online until a report says otherwise, which is the same assumption the code makes now.

Take an example. A behavior 2 report for this sub-device with state 0 arrives, and then the user taps the switch while the tag is "off". At present the toast appears and controlDeviceStatus(true) sends cmdId "1", which gets no result, so the icon stays unchanged. With the guard, the same toast appears, mDeviceOffline becomes true, and the tap shows the offline toast again without sending anything. A later report with state 1 shows "当前设备已上线" and re-renders, and taps work normally again. A state 1 report for a different uuid changes nothing in either version.

I also have to correct the comment above the behavior 2 branch, since the toast no longer appears only on going offline. A test should post behavior 2 events with state 0 and then 1 for mSubIotId and check the toasts and the flag. It should check that switch and cancel taps send no command while offline. It should also check that an event for another uuid leaves the flag alone.

@@ -240,6 +240,12 @@
                 ElectricityStatisticActivity.skipActivity(this, JSON.toJSONString(mData));
                 break;
             case R.id.tv_cancel_warn:
+                // An offline device cannot take the reset, while cancelWarn would still clear the
+                // flags and hide the button, so the tap only warns.
+                if (mDeviceOffline) {
+                    showCenterToast("当前设备已离线");
+                    break;
+                }
                 cancelWarn();
                 break;
             case R.id.ll_association_device:
@@ -247,6 +253,10 @@
                 break;
             case R.id.iv_electricity_switch:
             case R.id.iv_electricity_switch_top:
+                if (mDeviceOffline) {
+                    showCenterToast("当前设备已离线");
+                    break;
+                }
                 // updateUI and controlDeviceStatus set the tag. "on" asks for confirmation before
                 // switching off. "off", or no tag yet because no state has arrived, switches on
                 // with no dialog.
@@ -262,6 +272,12 @@
                 break;
         }
     }
+
+    /**
+     * Set from behavior 2 reports for this sub-device. While true, switch and cancel-warn taps
+     * show the offline toast instead of sending commands.
+     */
+    private boolean mDeviceOffline = false;
 
     //报警状态
     boolean overPowerAlarm = false;
@@ -354,13 +370,21 @@
             }
 
             String uuid = data.getUuid();
-            // Behavior 2 is a state change where "state" 1 means online. The toast only appears
-            // when this sub-device goes offline.
+            // Behavior 2 is a state change where "state" 1 means online. Reports for this
+            // sub-device update mDeviceOffline; going offline warns, and coming back after being
+            // offline announces it and re-renders the attributes.
             if (data.getBehavior() == 2) {
                 //设备状态变更
                 boolean isOnline = temp.getIntValue("state") == 1 ? true : false;
-                if (!isOnline && uuid.equals(mSubIotId)) {
-                    showCenterToast("当前设备已离线");
+                if (mSubIotId != null && mSubIotId.equals(uuid)) {
+                    boolean wasOffline = mDeviceOffline;
+                    mDeviceOffline = !isOnline;
+                    if (!isOnline) {
+                        showCenterToast("当前设备已离线");
+                    } else if (wasOffline) {
+                        showCenterToast("当前设备已上线");
+                        readDeviceAttribute();
+                    }
                 }
             } else if (data.getBehavior() == 103) {
                 //设备属性上报
